The custom header is configured only once, from the intent that first creates the screen. When the activity is brought back with a new intent, the menu flags and the title are updated in the fields, but the visible header still shows the old title and the old left and right buttons. Intents that carry none of the extras also silently reset the flags to their defaults, so the fields stop matching what is on screen. A re-delivered intent should update the header for whatever it actually specifies. Anything it leaves out should stay as the screen currently shows it.

Today handleIntent reads the three header extras every time it runs, both from onCreate and from onNewIntent. It assigns mHasRightMenu from ARG_HAD_RIGHT_MENU with a default of false, and mHasLeftMenu from ARG_HAD_LEFT_MENU with a default of true. It takes the title from ARG_TITLE_TEXT only when that extra is present. The flags matter only inside initCustomTitleView, which turns them into the visibility of mLeftImgView and mRightImgView. initCustomTitleView runs once, when setCustomTitleText finds mTitleView still null during onCreate. The comment there already admits the gap: a later onNewIntent updates the flags but does not rebuild the header.

So there are two distinct faults. First, a singleTop-style relaunch that carries a new title or new menu flags changes nothing on screen, because nobody pushes the new values into the existing views. Second, the flags are always overwritten, even when the new intent omits them. A bare relaunch intent quietly sets mHasRightMenu back to false and mHasLeftMenu back to true. After that, the fields describe a header that is not the one displayed. The title handling already avoids this second fault: a missing title extra leaves mTitleText as it was. The flags just never got the same treatment.

I want one consistent rule for every header extra: a value changes only when the delivered intent carries it, and whatever changes is applied to the live header. Omitted extras leave both the field and the view alone.

For the fields, handleIntent will check hasExtra before each boolean read. Since the defaults can no longer come from the getBooleanExtra fallback on the first delivery, they move to the field declarations. mHasLeftMenu starts as true, and mHasRightMenu keeps the implicit false. On the first intent the result is identical to today: no extras gives a visible left button and a hidden right one. An intent with ARG_HAD_RIGHT_MENU set to true still gives a visible right button. The only behavioural difference in handleIntent is on re-delivery, where a missing extra now keeps the previous value instead of resetting it. That mirrors what the title already does, and I update the comment above handleIntent to say so.

For the views, I considered simply calling initCustomTitleView again from onNewIntent. That would inflate a fresh layout and replace the action bar's custom view. It would also lose everything the screen did to the header after onCreate: text set through setRightText or setRightTextAndRes, a right icon changed with setCustomTitleRightRes, a left caption from setCustomLeftTitleText, or a position label such as "[图片3/10]" that the picture fragments write through setCenterTitle. Rebuilding is far too blunt.

A second option is to reapply all three values unconditionally on every new intent. That has the same problem on a smaller scale. A screen that shows its right button through showOrHideRightBtn would have it hidden again whenever a relaunch intent lacks ARG_HAD_RIGHT_MENU. That is exactly the kind of surprise I am trying to remove.

So onNewIntent hands the intent to a new private refreshCustomTitleView. That method looks at which extras the intent carries and touches only the matching views. It returns early if mTitleView is still null, which should not happen after onCreate but keeps the method safe. If ARG_HAD_LEFT_MENU is present, the left image follows mHasLeftMenu. If ARG_HAD_RIGHT_MENU is present, the right image follows mHasRightMenu. If ARG_TITLE_TEXT is present, it calls setCustomTitleText with mTitleText, which handleIntent has just filled. Reusing setCustomTitleText means a non-empty title also clears the activity's own title, exactly as on the onCreate path.

The visibility rule itself, VISIBLE when the flag is set and GONE otherwise, now lives in a small applyMenuVisibility helper. initCustomTitleView and refreshCustomTitleView both use it, so the first build and later refreshes cannot drift apart. The two if/else blocks in initCustomTitleView collapse into two helper calls, and its comment now says that later intents are applied by the refresh rather than ignored.

onNewIntent gains a return after finish. handleIntent still always returns true, so nothing changes in practice, but a screen that is finishing should not go on to touch its header.

Here is an example. The activity is launched with ARG_TITLE_TEXT "A" and ARG_HAD_RIGHT_MENU true. It is then relaunched with ARG_TITLE_TEXT "B" and ARG_HAD_RIGHT_MENU false. Under the present lines, mTitleText becomes "B" and mHasRightMenu becomes false, but the header still reads "A" and the right icon stays visible. Under the new lines, the same relaunch sets the title view to "B" and the right image to GONE.

A second example: the same screen is relaunched with an intent carrying no extras at all. Today mHasRightMenu silently drops to false while the icon remains visible, so field and view disagree. With the change, mHasRightMenu stays true, the icon stays visible, and the title keeps "A", or whatever setCenterTitle last wrote.

There are a few edge cases. An intent whose ARG_TITLE_TEXT is an empty string is non-null, so it still replaces mTitleText, as it does today, and now also blanks the visible title. That is what the sender asked for. An intent carrying a flag extra of the wrong type passes hasExtra, so getBooleanExtra falls back to its default, which matches the current reading. The icon hooks getCustomLeftRes and getCustomRightRes are deliberately not re-read on refresh. Re-reading them would overwrite icons set through setCustomTitleRightRes, and those hooks are documented as read once per inflation.

A few comments need updating. The onCreate comment before handleIntent now notes that the fields are filled only where the intent carries them. The field comments explain the new initialisers. setCenterTitle's comment warns that a later intent carrying a title replaces the text set there. The setters that dereference header views are untouched, because the header still exists by the time onNewIntent can run. Subclasses that call super.onCreate and then setCustomTitleText, or that call setCenterTitle from fragments, see exactly what they see today on the first launch.

A test should launch the activity with a title and both flags, then deliver a second intent with a different title and inverted flags. It should assert the title view's text and both image visibilities afterwards. It should then deliver an intent with no extras and assert that nothing changed, including after a prior showOrHideRightBtn or setCenterTitle call. It should also confirm that a first launch without extras still gives a visible left button, a hidden right button, and the activity's own title in the header.

@@ -61,9 +61,12 @@
 	// 标题
 	protected CharSequence mTitleText;
 	// 是否有左边菜单
-	protected boolean mHasLeftMenu;
+	// Starts true so an intent without ARG_HAD_LEFT_MENU shows the left button; handleIntent only
+	// overwrites it when the delivered intent carries that extra.
+	protected boolean mHasLeftMenu = true;
 
 	// 是否有右边菜单
+	// Starts false and, like mHasLeftMenu, keeps its value across intents that omit the extra.
 	protected boolean mHasRightMenu;
 
 	public static final String ARG_HAD_LEFT_MENU = "arg_had_left_menu";
@@ -117,7 +120,8 @@
 		mDialog = new ProgressDialog(this);
 
 		// handleIntent must run before the title is set below, because it fills mTitleText and the
-		// menu flags that initCustomTitleView reads when it first builds the header.
+		// menu flags, wherever the intent carries them, that initCustomTitleView reads when it
+		// first builds the header.
 		if (!handleIntent()) {
 
 			this.finish();
@@ -225,7 +229,12 @@
 
 		if (!handleIntent()) {
 			this.finish();
-		}
+			return;
+		}
+
+		// The header was built in onCreate, so the parts the new intent carries are applied to it
+		// directly; anything the intent omits keeps what the screen currently shows.
+		refreshCustomTitleView(intent);
 	}
 
 	@Override
@@ -375,7 +384,8 @@
 	}
 
 	public void setCenterTitle(String text) {
-		// Empty text is ignored, and unlike setCustomTitleText this does not update mTitleText.
+		// Empty text is ignored, and unlike setCustomTitleText this does not update mTitleText. A
+		// later intent carrying ARG_TITLE_TEXT replaces this text with its own title.
 		if (!Utils.isEmpty(text)) {
 			mTitleView.setText(text);
 		}
@@ -390,11 +400,18 @@
 	}
 
 	private boolean handleIntent() {
-		// Defaults are no right menu and a visible left button; a missing title extra leaves
-		// mTitleText as it was, so onNewIntent without a title keeps the old one.
-		mHasRightMenu = getIntent().getBooleanExtra(ARG_HAD_RIGHT_MENU, false);
-		mHasLeftMenu = getIntent().getBooleanExtra(ARG_HAD_LEFT_MENU, true);
-		CharSequence titleCs = getIntent().getCharSequenceExtra(ARG_TITLE_TEXT);
+		// Each value is taken from the intent only when the intent carries it; otherwise the field
+		// keeps what it held. On the first delivery the field initialisers give the defaults of no
+		// right menu and a visible left button, and onNewIntent without a flag or a title keeps
+		// the old one.
+		Intent intent = getIntent();
+		if (intent.hasExtra(ARG_HAD_RIGHT_MENU)) {
+			mHasRightMenu = intent.getBooleanExtra(ARG_HAD_RIGHT_MENU, false);
+		}
+		if (intent.hasExtra(ARG_HAD_LEFT_MENU)) {
+			mHasLeftMenu = intent.getBooleanExtra(ARG_HAD_LEFT_MENU, true);
+		}
+		CharSequence titleCs = intent.getCharSequenceExtra(ARG_TITLE_TEXT);
 		if (titleCs != null) {
 			mTitleText = titleCs;
 		}
@@ -422,20 +439,10 @@
 		mLeftTextView = (TextView) customView.findViewById(R.id.custom_abs_left_title_view);
 		mRightTextView = (TextView) customView.findViewById(R.id.custom_abs_right_title_view);
 
-		// The flags set only the initial visibility; a later onNewIntent updates them but does not
-		// rebuild the header.
-		if (mHasLeftMenu) {
-			mLeftImgView.setVisibility(View.VISIBLE);
-		} else {
-			mLeftImgView.setVisibility(View.GONE);
-
-		}
-		if (mHasRightMenu) {
-			mRightImgView.setVisibility(View.VISIBLE);
-
-		} else {
-			mRightImgView.setVisibility(View.GONE);
-		}
+		// The flags set the initial visibility here; a later onNewIntent does not rebuild the
+		// header but applies any flag the new intent carries through refreshCustomTitleView.
+		applyMenuVisibility(mLeftImgView, mHasLeftMenu);
+		applyMenuVisibility(mRightImgView, mHasRightMenu);
 
 		int rightResId = getCustomRightRes();
 
@@ -450,6 +457,42 @@
 
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 
+	}
+
+	/**
+	 * Applies a re-delivered intent to the header built in onCreate. Only the extras the intent
+	 * carries are applied, so an intent without ARG_HAD_RIGHT_MENU leaves a right button that the
+	 * screen showed or hid itself alone, and an intent without ARG_TITLE_TEXT keeps the current
+	 * title, including text set through setCenterTitle. The icons from getCustomLeftRes and
+	 * getCustomRightRes are not read again.
+	 */
+	private void refreshCustomTitleView(Intent intent) {
+		if (mTitleView == null) {
+			// Nothing is built yet; initCustomTitleView reads the fields when it runs.
+			return;
+		}
+		if (intent.hasExtra(ARG_HAD_LEFT_MENU)) {
+			applyMenuVisibility(mLeftImgView, mHasLeftMenu);
+		}
+		if (intent.hasExtra(ARG_HAD_RIGHT_MENU)) {
+			applyMenuVisibility(mRightImgView, mHasRightMenu);
+		}
+		if (intent.getCharSequenceExtra(ARG_TITLE_TEXT) != null) {
+			// handleIntent has already stored the new title in mTitleText.
+			setCustomTitleText(mTitleText);
+		}
+	}
+
+	/**
+	 * Shared by the first build and later refreshes so both map a menu flag to the same
+	 * visibility.
+	 */
+	private void applyMenuVisibility(View view, boolean shown) {
+		if (shown) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
